On the prepayment form, the minus and plus month buttons each spell out for themselves how the month count is displayed and how the amount follows from it. That rule should exist once, so the two buttons cannot drift apart. What users see must stay the same.

The tv_del and tv_add cases each read the number out of etMonth, compute a neighbouring value, check a limit, and then write two fields: the count with the "个月" suffix, and the amount as that count times mChargeSum. The last two writes are the same rule typed twice, under the same comment and with differently numbered locals. Anyone changing the suffix or the way the amount is worked out has to remember both cases, and missing one would make the amount depend on which button was pressed last.

I want the pair of writes in one small private method that takes the new month count, with each case deciding only whether it may move and by how much. I considered one method taking a signed step that would also absorb the parsing and the limits. The limits are not symmetrical, though: the minus case only checks that the count is above 1, and the plus case only that it is below 12. A shared method would have to pick its check from the sign of the step, and a simple 1 to 12 range check would change what happens to a larger count. With "20个月" in the field, minus gives 19 today and should keep doing so. Leaving one parse and one plain comparison in each case is easier to read.

With mChargeSum at 120.5 and "3个月" in the field, plus writes "4个月" and then "482.0" today, and the shared method writes the same two strings in the same order. Minus from there writes "3个月" and "361.5" both ways. At "1个月" minus writes nothing, and at "12个月" plus writes nothing, because the comparisons stay as they are. Text that does not parse as a number still throws from Integer.valueOf, since that line is not part of this cleanup.

The order of the two writes matters little here, but I keep it, because setting the amount probably triggers a listener that stores the balance. A test should pin one step in each direction, both limits, and a fractional fee so that the amount text is compared exactly.

@@ -382,6 +382,14 @@
     }
 
     /**
+     * Shows the month count and sets the amount to the monthly fee times that count.
+     */
+    private void setMonthCount(int month) {
+        etMonth.setText(month + "个月");
+        etChargeBalance.setText(month * mChargeSum + "");
+    }
+
+    /**
      * Single click handler for every view the binding class wires, told apart by view ID.
      */
     public void onViewClicked(View view) {
@@ -393,21 +401,15 @@
                 selectDate(false);
                 break;
             case R.id.tv_del:
-                //显示输入总金额：月费金额*月份数
                 int month = Integer.valueOf(etMonth.getText().toString().trim().replace("个月",""));
-                int finalMonth = month - 1;
                 if (month > 1) {
-                    etMonth.setText((finalMonth) + "个月");
-                    etChargeBalance.setText(finalMonth * mChargeSum + "");
+                    setMonthCount(month - 1);
                 }
                 break;
             case R.id.tv_add://1个月到12个月
-                //显示输入总金额：月费金额*月份数
                 int month1 = Integer.valueOf(etMonth.getText().toString().trim().replace("个月",""));
-                int finalMonth1 = month1 + 1;
                 if (month1 < 12) {
-                    etMonth.setText((finalMonth1) + "个月");
-                    etChargeBalance.setText(finalMonth1 * mChargeSum + "");
+                    setMonthCount(month1 + 1);
                 }
                 break;
             case R.id.btn_save://保存
